The session result screen can show purity and share for the session, for each scene and for each sub-scene, but it cannot show empty slots. Every sub-scene already carries an `emptyCount`. Today that number is only folded into the purity total, so nobody can see how many facings were empty or what part of the wall that is.

I'd like an empty-slot figure at all three levels. It should come as "x/y" text (empty slots over all slots) and as a whole-number percentage. It should count every sub-scene and give 0 when nothing is counted. Existing figures must not change.

Each sub-scene holds three tallies: `koCount`, `emptyCount` and `foreignCount`. The purity count puts `emptyCount` into its denominator as part of ko+empty+foreign. The share count leaves empty slots out entirely. So the empty tally affects the numbers on screen but is never shown as a figure of its own. A wall that is half empty and a wall with no empty slots look alike on the share side. Only the purity denominator hints at the difference.

What I want is an empty-slot count and percentage at each level the model already serves. That means the session as a whole, each `SceneType` row and each `SubSceneType` child. The count reads emptyCount over ko+empty+foreign, the same denominator purity uses. That way "2/12" for empties sits next to "6/12" for purity and the two add up with the foreign slots. For the common example of 6 ko, 2 empty and 4 foreign, the new count is "2/12" and the percentage is 200/12 = 16 with integer division.

The percentage cannot follow the pattern of the other percentages. Those average `purityPercentage` or `shelfSharePercentage` values stored on each sub-scene, and no stored empty percentage exists. So the figure is derived from the tallies as emptyCount*100 over the slot total. At the scene and session level I sum the tallies first and divide once, instead of averaging per-sub-scene percentages.

Pooling also gives a more honest number. Take a scene with sub-scenes of 1 ko/1 empty/0 foreign and 9 ko/0 empty/1 foreign. Averaging the two sub-scene percentages gives (50+0)/2 = 25. Pooling gives 1 empty out of 12 slots, 100/12 = 8. Pooling also keeps the percentage consistent with the "1/12" text shown beside it.

I considered reusing the Cooler rule that the purity methods apply. There, a scene named Cooler in any case counts only its CCEP sub-scenes. That rule is about whose product fills the slots, though, and an empty slot is a gap whichever sub-scene it sits in. So the empty figures count every sub-scene regardless of scene name, like the share counts do. This also keeps the new methods free of the nested Cooler/CCEP branching. On the sub-scene itself the figures are a one-line count and a guarded division, mirroring `getPurityCount` and `getSoviCount` there.

For edge cases, a scene or session with no slots at all gives "0/0" and a percentage of 0. This matches the file's rule that every average returns 0 when nothing is counted. The guard sits on the summed total, so sub-scenes that are all zero are harmless. Overflow of emptyCount*100 is not a realistic concern for slot tallies. None of the existing methods change. `FeedbackActivity` keeps calling `getPurityPercentage`, `getPurityCount`, `getSoviPercentage` and `getSoviCount` and gets the same values. The adapter probably binds only the existing figures, so nothing changes on screen until a view chooses to use the new ones.

Two comments become false and need mending. The file header says percentages are averages of the stored percentages, which no longer holds for the empty percentage. The `SubSceneType` comment says the two percentages are read as stored while only the counts are derived. Both should say that the empty-slot percentage is computed from the tallies.

A test should pin down the sub-scene case of 6/2/4 giving "2/12" and 16. It should cover a scene mixing 1/1/0 and 9/0/1 giving "1/12" and 8, not 25. It should cover a Cooler scene whose only empties sit in a non-CCEP sub-scene, where those empties must still count. Finally, it should check an all-zero session giving "0/0" and 0, with the existing purity and share results unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a session result response and derives the purity and share figures for scene and sub-scene
  * rows. Counts are built from each sub-scene's koCount, emptyCount and foreignCount, and
- * percentages are averages of the stored percentages. A scene named Cooler, in any case, is
+ * percentages are averages of the stored percentages, except the empty-slot percentage, which is
+ * taken from the summed counts of every sub-scene. A scene named Cooler, in any case, is
  * special for purity: only its sub-scenes named CCEP count. Every average uses integer division
  * and returns 0 when nothing is counted, and counts are returned as "x/y" text.
  */
@@ -97,6 +98,41 @@
         return correctPackCount+"/"+wallCount;
     }
 
+
+    /**
+     * Sums every sub-scene of every scene: emptyCount over ko+empty+foreign, so 6 ko, 2 empty and
+     * 4 foreign give "2/12".
+     */
+    public String getEmptyCount(){
+        int emptyPackCount = 0;
+        int wallCount = 0;
+        for (SessionResultResponse.SceneType packType : sceneType) {
+            for (SubSceneType subPackType : packType.subSceneType){
+                emptyPackCount = emptyPackCount + subPackType.emptyCount;
+                wallCount = wallCount + subPackType.koCount+subPackType.emptyCount+subPackType.foreignCount;
+            }
+        }
+        return emptyPackCount+"/"+wallCount;
+    }
+
+    /**
+     * Empty slots as a share of all slots, from the summed counts rather than an average of
+     * scenes, so 2 empty out of 12 give 200/12 = 16.
+     */
+    public int getEmptyPercentage(){
+        int emptyPackCount = 0;
+        int wallCount = 0;
+        for (SessionResultResponse.SceneType packType : sceneType) {
+            for (SubSceneType subPackType : packType.subSceneType){
+                emptyPackCount = emptyPackCount + subPackType.emptyCount;
+                wallCount = wallCount + subPackType.koCount+subPackType.emptyCount+subPackType.foreignCount;
+            }
+        }
+        if(wallCount>0)
+            return emptyPackCount*100/wallCount;
+        else
+            return 0;
+    }
 
     /**
      * A scene row: its sub-scenes are its children in the expandable list, and isInitiallyExpanded
@@ -186,10 +222,37 @@
             }
             return correctPackCount+"/"+wallCount;
         }
-    }
-    /**
-     * One sub-scene row: the two percentages are read as stored, while the counts are derived from
-     * the three tallies.
+
+        /**
+         * Counts every sub-scene whatever the scene's name, with empty slots over the full total
+         * of ko+empty+foreign.
+         */
+        public String getEmptyCount(){
+            int emptyPackCount = 0;
+            int wallCount = 0;
+            for (SessionResultResponse.SubSceneType subPackType : subSceneType){
+                emptyPackCount = emptyPackCount + subPackType.emptyCount;
+                wallCount = wallCount + subPackType.koCount+subPackType.emptyCount+subPackType.foreignCount;
+            }
+            return emptyPackCount+"/"+wallCount;
+        }
+
+        public int getEmptyPercentage(){
+            int emptyPackCount = 0;
+            int wallCount = 0;
+            for (SessionResultResponse.SubSceneType subPackType : subSceneType){
+                emptyPackCount = emptyPackCount + subPackType.emptyCount;
+                wallCount = wallCount + subPackType.koCount+subPackType.emptyCount+subPackType.foreignCount;
+            }
+            if(wallCount>0)
+                return emptyPackCount*100/wallCount;
+            else
+                return 0;
+        }
+    }
+    /**
+     * One sub-scene row: the two stored percentages are read as they are, while the counts and the
+     * empty-slot percentage are derived from the three tallies.
      */
     public class SubSceneType  {
         public String subSceneName;
@@ -211,5 +274,17 @@
         public String getSoviCount(){
             return koCount+"/"+(koCount+foreignCount);
         }
+
+        public String getEmptyCount(){
+            return emptyCount+"/"+(koCount+emptyCount+foreignCount);
+        }
+
+        public int getEmptyPercentage(){
+            int wallCount = koCount+emptyCount+foreignCount;
+            if(wallCount>0)
+                return emptyCount*100/wallCount;
+            else
+                return 0;
+        }
     }
 }
